The delivery tests say that exactly one POST reaches the local far end for each published CalmaEvent, but they only count requests and parse the body. A request sent with PUT, or a JSON-looking body sent as plain text or form data, would still pass. Both the DingTalk robot and the SMS gateway expect a JSON POST, so the tests should fail whenever the application sends anything else. The far end should capture what it needs to judge this, and every published notice should be checked for it as well as for its content.

Today the far end started in startFarEnd keeps only one thing per request: the raw bytes of the request body, appended to the bodies list. The publish helper asserts that this list holds exactly one entry and hands the first entry to Jackson's readTree. The comment above that assertion says "Exactly one POST is expected for each publish", but no line looks at the HTTP method. The same goes for the Content-Type header. The test reads the body as JSON without asking whether the sender called it JSON.

That is a real gap for what these tests are meant to prove. The whole point of starting the full application and pointing the DingTalk webhook or the SMS URL at a local server is to see the outgoing request as the remote service would see it. A robot webhook or an SMS gateway that gets a PUT, or a body labelled text/plain or form-urlencoded, will probably reject it even if the bytes happen to parse as JSON. The tests would stay green while delivery is broken.

Take a request sent with PUT, Content-Type application/json and the body {"msgtype":"text","text":{"content":"shop ... disk full"}}. Today the handler stores the body and answers 200. The list has one entry and readTree parses it. Both assertions in dingTalkRobotGetsTextMessage pass. Now take a POST with that same body but Content-Type text/plain. It also passes today. A bodyless GET is not let through today, but it fails for the wrong reason. readTree gets zero bytes and returns an empty or null node, so the failure probably shows up as a NullPointerException on body.get("msgtype") instead of a message about the method.

To fix this the far end must keep more than the body. I'll record, for each request, the method from getRequestMethod, the first Content-Type value from getRequestHeaders().getFirst("Content-Type"), and the body bytes, in a small private static nested holder with final fields. Because the fields are final and the list is still a CopyOnWriteArrayList, the values the handler thread writes are safely visible to the test thread. I rename the list from bodies to requests since it no longer holds only bodies. It is private, so nothing else depends on the name.

I considered rejecting wrong methods inside the handler itself, for example answering 405 to anything but POST. That would turn a test failure into a delivery failure inside the application, and it might be logged and swallowed there. The test would then fail only on the count, or pass if the sender retries with something else. Recording everything and asserting in publish keeps the far end a neutral observer and gives a direct assertion message. I also prefer asserting in publish over repeating the checks in each test method. Every current and future test goes through publish, and the JSON contract is the same for both channels.

For the header I check that the value starts with "application/json" and do not compare it for equality. Senders commonly add a charset parameter, as in "application/json;charset=UTF-8", and that is still a correct JSON request. If the header is missing, getFirst returns null and AssertJ's startsWith fails with a message saying the actual value was null. That is the right result. The method is compared exactly with "POST", since HttpServer reports it as the request line gives it.

Under the new lines the PUT example stops at the method assertion, with "PUT" expected to be "POST". The text/plain example stops at the content-type assertion. The bodyless GET now fails at the method check with a clear message, not with a NullPointerException. A POST with Content-Type "application/json;charset=UTF-8" and the same body passes all three checks and then goes through the existing content assertions unchanged. The SMS test's checks on phoneNumbers and content are untouched. The only difference there is that the request now also has to be a JSON POST.

Nothing else about the far end changes. It still answers 200 with an empty body through sendResponseHeaders(200, -1), it still runs on the port chosen by the system, and stopFarEnd still stops it. The hasSize(1) check stays and runs before the new ones, so a missing or duplicated request is still reported as a count problem first.

Three comments have to follow. The file header says the test "checks the JSON body that arrives", and the class Javadoc says it "reads what reaches a local far end". Both should now say that the method and the declared content type are checked as well. The comment in publish should state that the single POST is expected to be sent as JSON. The Javadoc on the list about thread safety stays true as it is. No check is loosened. Each existing assertion keeps its place, and the new ones only narrow what counts as a successful delivery.

@@ -1,6 +1,7 @@
 /*
  * Starts the full application against a local HTTP server, publishes one CalmaEvent and checks the
- * JSON body that arrives. Before each test the server starts on a free port, the test points the
+ * request that arrives: it must be a POST that declares a JSON content type, and its JSON body is
+ * read and checked. Before each test the server starts on a free port, the test points the
  * DingTalk webhook or the SMS URL at it through command-line arguments, and afterwards the server
  * is stopped. publish closes the context before reading, so the request must already have arrived
  * by then.
@@ -25,14 +26,33 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * Publishes a CalmaEvent in the program's own context and reads what reaches a local far end.
+ * Publishes a CalmaEvent in the program's own context and checks the method, content type and JSON
+ * body of what reaches a local far end.
  */
 class NoticeDeliveryTest {
 
     /**
      * Thread-safe, since the server's handler thread appends while the test thread reads.
      */
-    private final List<byte[]> bodies = new CopyOnWriteArrayList<>();
+    private final List<Received> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * What the far end saw of one request: the method, the Content-Type header and the raw body.
+     */
+    private static final class Received {
+
+        final String method;
+
+        final String contentType;
+
+        final byte[] body;
+
+        Received(String method, String contentType, byte[] body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     private HttpServer server;
 
@@ -43,7 +63,9 @@
         // Port 0 lets the system pick a free port, which is read back for farEnd.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            bodies.add(exchange.getRequestBody().readAllBytes());
+            requests.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestBody().readAllBytes()));
             // A length of -1 sends the 200 reply with an empty body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -61,9 +83,12 @@
         try (ConfigurableApplicationContext context = SpringApplication.run(CommonTestProjectApplication.class, args)) {
             context.publishEvent(new CalmaEvent(this, new CalmaNotice(new IllegalStateException("disk full"), "shop")));
         }
-        // Exactly one POST is expected for each publish.
-        assertThat(bodies).hasSize(1);
-        return new ObjectMapper().readTree(bodies.get(0));
+        // Exactly one POST is expected for each publish, sent as JSON.
+        assertThat(requests).hasSize(1);
+        Received request = requests.get(0);
+        assertThat(request.method).isEqualTo("POST");
+        assertThat(request.contentType).startsWith("application/json");
+        return new ObjectMapper().readTree(request.body);
     }
 
     @Test
